The tab bar steps through its menu items in two places, once when refreshing the icons and once when checking whether a tapped tab is already the checked one. Both use the same awkward loop, whose range runs one past the last item and relies on a hand-written break to avoid asking for an item that does not exist. It is easy to get wrong and needs comments to explain why it is safe. Please have the menu traversal expressed once, simply, with no visible change in icons or in selection, including for an empty menu.

Both refreshMenuIcons and onNavigationItemSelected go through the menu with the same construct. They read menu.size() into menuSize, check that it is positive, loop over 0..menuSize, and leave through a break once i+1 equals menuSize. In Kotlin that range is inclusive, so it holds one index more than the menu has items. The code is correct today only because the break fires on the last valid index. I see no wrong result to fix here; the trouble is that the correctness rests on two lines that look like noise.

The outer size check is also part of that arrangement. With an empty menu, 0..0 still contains the value 0, so without the check the body would run once and call getItem(0) on a menu that has nothing in it. So each copy has three pieces that must agree: the check, the range and the break. Someone who tidies one of them, say by dropping the break because it seems redundant, makes the icon refresh ask for an item past the end. Having the arrangement twice doubles that risk, and the comments beside the loops mostly explain the mechanism instead of the intent.

What both places really need is the items in menu order. I want a small private function, menuItems(), that maps 0 until menu.size() to menu.getItem. The half-open range gives exactly the valid indices and is empty for an empty menu, so neither the size check nor the break has a reason to exist any more. Just correcting the range in both loops would remove the oddity but leave index handling in two places. An iteration extension from a library is another option, but I would first have to check that the right artifact is a dependency, and one line of standard Kotlin does the job.

Take a menu of three items. The present range yields 0, 1, 2 and 3, and the break ends the loop after index 2, so getItem is called with 0, 1 and 2. The new range yields 0, 1 and 2 directly, so the same items come out in the same order. For a menu of size zero, the present code skips the loop because of the check; the new function returns an empty list, the icon loop does nothing, and the search for a checked item gives false, which is what alreadySelected starts as now.

In onNavigationItemSelected the loop is a search: it sets a flag and stops at the first item that is checked and shares the tapped item's id. That is what any expresses, so alreadySelected can become a val computed from that predicate. For three tabs where the second is checked, tapping the second gives true and tapping the third gives false, both before and after. The name and type stay as they are, so whatever reads the flag later in the method needs no adjustment.

In refreshMenuIcons there is one detail I want to keep. The matching branch passes the caller's menuItem to setMenuItemIcon, while the other branch passes the item fetched from the menu. It is tempting to collapse both into a single call that always uses the menu's item. The main activity does look its argument up in the same menu, so the two would normally be the same object, but the method is public and a caller could hand over a different instance with an equal id. Keeping the two branches leaves that case exactly as it is, at the cost of a few lines.

The one cost is a short list built on each call, where the loops only used an index. The list holds one reference per tab, and it is built when a tab is tapped or the icons are refreshed, so I do not think a lazy sequence earns its place. The function is private, and the signatures of both methods stay unchanged, so callers are unaffected.

A test should pin down the boundaries more than the middle. With several tabs, refreshing for the last one should give it the selected icon and all the others their plain ones, since the last index is where the old break mattered. An empty menu should pass through a refresh without an exception. For selection, tapping the checked last tab should still be recognised as already selected, and tapping an unchecked one should not.

@@ -108,20 +108,12 @@
     }
 
     fun refreshMenuIcons(menuItem: MenuItem) {
-        val menuSize: Int = menu.size()
-        if (menuSize > 0) {
-            // The range includes menuSize, but the break after index menuSize-1 ends the loop
-            // before getItem goes past the last item. Only the matching item gets the selected
-            // icon; every other item gets the plain one.
-            for (i in 0..menuSize) {
-                if (menu.getItem(i).itemId == menuItem.itemId) {
-                    setMenuItemIcon(true, menuItem)
-                } else {
-                    setMenuItemIcon(false, menu.getItem(i))
-                }
-                if(i+1==menuSize){
-                    break
-                }
+        // Only the matching item gets the selected icon; every other item gets the plain one.
+        for (item in menuItems()) {
+            if (item.itemId == menuItem.itemId) {
+                setMenuItemIcon(true, menuItem)
+            } else {
+                setMenuItemIcon(false, item)
             }
         }
     }
@@ -173,21 +165,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // a tap on the item that is already checked is not handled again
-        var alreadySelected = false
-        val menuSize: Int = menu.size()
-        if (menuSize > 0) {
-            // This uses the same bounded loop as refreshMenuIcons to find whether the tapped item
-            // is already the checked one.
-            for (i in 0..menuSize) {
-                val menuItem = menu.getItem(i)
-                if (menuItem.isChecked && menuItem.itemId == item.itemId) {
-                    alreadySelected = true
-                    break
-                }
-                if(i+1==menuSize){
-                    break
-                }
-            }
+        val alreadySelected = menuItems().any { menuItem ->
+            menuItem.isChecked && menuItem.itemId == item.itemId
         }
 
         // With no listener the call yields null, which is not false, so the selection counts as
@@ -277,6 +256,9 @@
         invalidate()
     }
 
+    /** The tabs in menu order; empty when the menu has no items. */
+    private fun menuItems(): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
     private fun getViewCenterX(view: View) = view.left + view.width / 2f
 
     private fun computeDuration(distance: Float): Long {
